The bedroom tests only follow the intended path: one missed drop, one drop on the baby, one sweep through the light and cover combinations, and a switch touched on an idle screen. The odd inputs a child will produce are left unchecked. Nothing covers a second missed drop, the blanket dropped on the baby twice, or the baby covered before it ever turns cold. Nothing checks the flags set while falling asleep is still blocked, a repeated update once asleep, or time passing after the switch. Each of these should leave the blanket, the light and the sleep state where they belong.

The full-night test drives the scene through a fixed sequence. After 2.5 s it expects BEDROOM_COLD and a thought bubble. A drop at (400, 400) must put the blanket's centre back at homeX. A drop at babyX, babyY must set isCovered and clear screen.thoughtBubble. A later drop at (400, 400) must leave the centre at babyX. Each branch of the blanket's drop handling is exercised exactly once. Nothing shows that the return-home behaviour is stable across repeated misses, or that covering is idempotent. Those are the two things a real player does constantly: fumble the blanket, then drop it on the baby again.

I want to extend the existing journey rather than build a parallel one. The assertions there depend on elapsed time. The file's header says each assertion depends on the durations passed before it. The drop helper sends touchDown, touchDragged and touchUp and never calls run, so inserting extra drops does not shift the later run(1.5f), run(0.8f), run(1f) and run(14.3f) checkpoints. Inserting them is therefore safe for the timing-dependent part of the test.

The first insertion goes right after the first missed drop. It repeats the drop at (400, 400) and expects the centre at homeX again. It also checks that isCovered is still false and that the thought bubble is still there, because a miss must not count as covering the baby. Today a second miss is simply never performed. With the new lines, a blanket that crept a little on each return, or lost track of its home after the first, would fail at the homeX comparison within 0.01.

The second insertion follows the check that a drop elsewhere keeps the blanket centred at babyX. It drops on the baby once more and expects isCovered true, the centre still at babyX and the thought bubble still null. This pins down that a repeated cover neither toggles the cover off nor brings the bubble back. The run(1.5f) that follows still expects BEDROOM_FALLS_ASLEEP_2, so the journey continues unchanged.

In the light-and-cover test, the present lines call updateSleepStateNow before canFallAsleep is set, but only with lightOff and isCovered at their defaults. So the check proves less than it could: with both conditions unmet and canFallAsleep set, the loop shows the state would be FALLS_ASLEEP_1, yet this check never sets either condition while canFallAsleep is unset. The more telling edge case is both conditions met while canFallAsleep is still false. I set lightOff and isCovered to true, update, and expect BEDROOM_IDLE_SLEEP. The loop that follows assigns both flags on every step, so this does not disturb the four expected states. Since the state stays idle, no DreamScene should appear from this step. The later assertNotNull on DreamScene still relies on reaching SLEEP in the last loop step.

After the loop I add one more update with both flags still true and expect BEDROOM_SLEEP again. A repeated update must not drop the baby back to a falling-asleep state or otherwise step past SLEEP. I keep this to the state assertion. Whether a second update adds a second DreamScene is something I would still have to check in the scene code, so I do not assert a child count here.

The switch test touches the switch twice on a fresh screen and checks that lightOff stays true and the light child stays visible. It never lets time pass afterwards. In the full night the light does go off again at morning, so timed behaviour does touch the nightlight. With an uncovered, awake baby, morning cannot come. So after run(1f) I expect lightOff still true and getChild(1) still visible. This guards against the light reverting on its own once the touch is over.

The last case is new: covering the baby before it has ever turned cold. The full night always covers a cold baby, so the path where the thought bubble never appears is untested. On a fresh screen I drop at baby.getX(), baby.getY() + 80f, the same offset the journey uses, and expect isCovered true and no thought bubble. Then I run the same 2.5 s that turns an uncovered baby cold, and expect the state not to be BEDROOM_COLD and the bubble still null. I assert only "not cold" rather than a specific falling-asleep state, because which state a covered baby under a lit nightlight shows at 2.5 s is not something these tests establish.

I use assertNotEquals, which the existing static import of org.junit.Assert.* already provides, so no import changes. I obtain the screen with the cast of game.getScreen() after GameManager.changeScreen, as the full-night test does after its click. The header comment currently lists only the full night, the sleep-state mapping and the switch. I rewrite it to mention repeated, early and missed input and keep its note on synthetic drags and run.

Nothing existing is loosened. Every present assertion stays with the same values and order. The additions only make the sequences longer or add one new test method. If any of them fail, they point to a real gap in how the scene tolerates input the happy path never produces.

@@ -1,8 +1,9 @@
 /*
  * Plays the bedroom through its full night from cold to morning, and checks directly how light and
- * cover choose the sleep state, and that the switch only turns the light off. The blanket is moved
- * with a synthetic press, drag and release, and time is advanced with run, so each assertion
- * depends on the durations passed before it.
+ * cover choose the sleep state, and that the switch only turns the light off. Repeated, early and
+ * missed input is checked too, since it must not move the blanket, light or sleep state on. The
+ * blanket is moved with a synthetic press, drag and release, and time is advanced with run, so each
+ * assertion depends on the durations passed before it.
  */
 package scene.bedroom;
 
@@ -50,6 +51,11 @@
 		// A drop away from the baby sends the blanket back to its home centre.
 		drop(blanket, 400f, 400f);
 		assertEquals(homeX, blanket.getCenterX(), 0.01f);
+		// A second miss behaves the same: the blanket does not drift and the baby stays uncovered.
+		drop(blanket, 400f, 400f);
+		assertEquals(homeX, blanket.getCenterX(), 0.01f);
+		assertFalse(baby.isCovered);
+		assertNotNull(screen.thoughtBubble);
 		// A drop on the baby covers it and removes the thought bubble.
 		drop(blanket, babyX, babyY);
 		assertTrue(baby.isCovered);
@@ -57,6 +63,11 @@
 		// Once the blanket covers the baby, a later drop elsewhere leaves it centred on the baby.
 		drop(blanket, 400f, 400f);
 		assertEquals(babyX, blanket.getCenterX(), 0.01f);
+		// Dropping it on the baby a second time keeps it covered, centred and without a bubble.
+		drop(blanket, babyX, babyY);
+		assertTrue(baby.isCovered);
+		assertEquals(babyX, blanket.getCenterX(), 0.01f);
+		assertNull(screen.thoughtBubble);
 		run(1.5f);
 		assertEquals(BEDROOM_FALLS_ASLEEP_2, baby.currentState);
 		// Touching the switch makes the nightlight's second child visible.
@@ -86,6 +97,11 @@
 		// Before canFallAsleep is set, the update keeps the idle-sleep state.
 		baby.updateSleepStateNow();
 		assertEquals(BEDROOM_IDLE_SLEEP, baby.currentState);
+		// Light off and cover on are not enough while canFallAsleep is still unset.
+		baby.lightOff = true;
+		baby.isCovered = true;
+		baby.updateSleepStateNow();
+		assertEquals(BEDROOM_IDLE_SLEEP, baby.currentState);
 		baby.canFallAsleep = true;
 		AnimationState[] expected = { BEDROOM_FALLS_ASLEEP_1, BEDROOM_FALLS_ASLEEP_2, BEDROOM_FALLS_ASLEEP_2, BEDROOM_SLEEP };
 		// Light goes off on odd steps and the cover comes on from step 2: neither gives
@@ -97,6 +113,9 @@
 			baby.updateSleepStateNow();
 			assertEquals(expected[i], baby.currentState);
 		}
+		// A repeated update with both conditions still met stays in SLEEP.
+		baby.updateSleepStateNow();
+		assertEquals(BEDROOM_SLEEP, baby.currentState);
 		// Reaching SLEEP puts a DreamScene on the screen.
 		assertNotNull(find(DreamScene.class));
 	}
@@ -113,5 +132,26 @@
 			assertTrue(find(BedroomScene.class).lightOff);
 			assertTrue(nightlight.getChild(1).isVisible());
 		}
+		// Time passing with the baby awake does not bring the light back on.
+		run(1f);
+		assertTrue(find(BedroomScene.class).lightOff);
+		assertTrue(nightlight.getChild(1).isVisible());
+	}
+
+	@Test
+	public void blanketDroppedBeforeTheBabyIsColdKeepsItWarm()
+	{
+		GameManager.changeScreen(ScreenName.BEDROOM);
+		BedroomScreen screen = (BedroomScreen) game.getScreen();
+		BedroomScene baby = find(BedroomScene.class);
+		BedroomToy blanket = find(BedroomToy.class);
+		// The baby is covered straight away, before the cold state is ever reached.
+		drop(blanket, baby.getX(), baby.getY() + 80f);
+		assertTrue(baby.isCovered);
+		assertNull(screen.thoughtBubble);
+		// The 2.5 s that turn an uncovered baby cold leave a covered one warm and without a bubble.
+		run(2.5f);
+		assertNotEquals(BEDROOM_COLD, baby.currentState);
+		assertNull(screen.thoughtBubble);
 	}
 }
